The test-list generator's progress dialog is misleading and floods the UI thread. Before any row is written it reads "Creating aleatory List: null". After that it sends one message to the main thread for every one of the 10,000 rows, so the dialog redraws constantly and the final dismissal waits behind thousands of queued updates. It also shows the zero-based row index, so it stops at 9999 and never shows the total. The dialog should start at zero, show how many rows are written out of the total, and update at a reasonable rate.

The inner task `aleatoryQList` writes 10,000 generated rows in `doInBackground` and uses a spinner `ProgressDialog` to tell the user how far along it is. I see three separate defects in that reporting, and they share one cause: the progress channel was wired straight to the loop counter without considering what the user actually reads.

The first defect is in `onPreExecute`. The initial message is the literal text "Creating aleatory List: null", so the word null appears before anything has happened. It is also a different format from the "Creating:\n\t" text that `onProgressUpdate` sets later, so the dialog changes its wording partway through.

The second defect is what gets reported. `publishProgress(String.valueOf(x))` sends the loop index. After the first insert the dialog reads "Creating:\n\t0", and after the last insert it reads "Creating:\n\t9999". The count of rows written never appears, and neither does the total, so the user cannot judge how much work is left.

The third defect is how often it reports. `publishProgress` runs once per row, which posts 10,000 messages to the main thread, each one causing a `setMessage` and a relayout. The background loop produces these far faster than the UI can draw them. `onPostExecute` is delivered through the same main-thread queue, so `pDialog.dismiss()` runs only after the backlog drains. The comment above the call describes this per-row behaviour as intended, and that is the part I want to change.

My plan is to name the two numbers involved. `TOTAL_ROWS` holds 10000 and `PROGRESS_STEP` holds 100, both as private static final ints inside the inner class. Compile-time constants are allowed in a non-static inner class, and keeping them private changes nothing a caller can reach. The loop bound becomes `x < TOTAL_ROWS`, so the bound and the displayed total cannot drift apart. The existing comment about rows 0-99, 100-499 and 500-9999 remains correct because the last index is still TOTAL_ROWS - 1.

Inside the loop I compute `written = x + 1` after the insert. I publish only when `written % PROGRESS_STEP == 0` or when `written == TOTAL_ROWS`. With the current values the second condition adds nothing, since 10000 is a multiple of 100. I keep it anyway so the dialog always ends on the full total if either constant changes later. That gives 100 updates instead of 10,000. I rewrite the comment above the call to describe this, because the old one would become false.

I considered throttling by elapsed time instead of by row count. That would need clock reads in the loop and would produce an uneven final value, so a fixed step is simpler. I also considered changing the Progress type parameter from String to Integer. The class is public, though, and `onProgressUpdate(String...)` is a public override, so I leave the generic signature alone and keep sending strings. The only new thing in `onProgressUpdate` is a small private helper, `progressMessage`, which builds "Creating:\n\t" + written + " / " + TOTAL_ROWS. `onPreExecute` calls the same helper with "0", so the first message and every later one share a format and the null text goes away.

Here is one run before and after. Currently the dialog opens on "Creating aleatory List: null", then shows "Creating:\n\t0", "Creating:\n\t1" and so on through "Creating:\n\t9999", across 10,000 updates. With the new code it opens on "Creating:\n\t0 / 10000". After the hundredth insert it shows "Creating:\n\t100 / 10000", after the 250th insert it shows "Creating:\n\t200 / 10000", and after the last insert it shows "Creating:\n\t10000 / 10000". That is 100 updates in total. The inserted data is unchanged: the lists, names, codes, values, copied date and timestamp are exactly as before, because the insert branches stay untouched.

The caller only constructs `aTask` with the activity, and the task is presumably started through the inner class with a no-argument execute, so nothing it relies on changes. The title, the spinner style, the non-cancelable flag and the dismissal in `onPostExecute` all stay as they are. Once the main-thread queue no longer holds thousands of progress messages, the dismissal should arrive almost as soon as the last insert finishes. A test should check that the first message contains no null, that publishes happen only at multiples of the step plus the final count, that the last published value equals the total, and that exactly 10,000 rows are still inserted.

@@ -25,13 +25,17 @@
     }
 
     public class aleatoryQList extends AsyncTask<Void, String, Void> {
+        // Number of generated rows, and how many rows are written between two dialog updates.
+        private static final int TOTAL_ROWS = 10000;
+        private static final int PROGRESS_STEP = 100;
+
         public AdapterDBCount db;
         public ProgressDialog pDialog;
 
         public void onPreExecute() {
             super.onPreExecute();
             this.pDialog = new ProgressDialog(aTask.this.activity);
-            this.pDialog.setMessage("Creating aleatory List: null");
+            this.pDialog.setMessage(progressMessage("0"));
             this.pDialog.setTitle("CREATING LIST");
             this.pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.pDialog.show();
@@ -51,7 +55,7 @@
             c.close();
             // Rows 0-99 go to LIST1, 100-499 to LIST2 and 500-9999 to LIST3; e.g. x=250 gives name
             // ITEM-250, code 8000000000250 and value 5000.
-            for (int x = 0; x < 10000; x++) {
+            for (int x = 0; x < TOTAL_ROWS; x++) {
                 if (x < 100) {
                     this.db.insertarDato("LIST1", "ITEM" + String.valueOf(x), String.valueOf(8000000000000L + x), String.valueOf(x * 20),date, "", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
                 } else if (x < 500) {
@@ -59,16 +63,26 @@
                 } else {
                     this.db.insertarDato("LIST3", "ITEM->" + String.valueOf(x), String.valueOf(8000000000000L + x), String.valueOf(x * 20),date,"", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
                 }
-                // Each row is reported, so the dialog message is updated once per row through
-                // onProgressUpdate on the UI thread.
-                publishProgress(String.valueOf(x));
+                // Progress is reported as the number of rows already written, once every
+                // PROGRESS_STEP rows and once more after the last row, so the UI thread gets a
+                // hundred dialog updates instead of one message per row and the dialog ends on
+                // the full total.
+                int written = x + 1;
+                if (written % PROGRESS_STEP == 0 || written == TOTAL_ROWS) {
+                    publishProgress(String.valueOf(written));
+                }
             }
             this.db.DBHelper.close();
             return null;
         }
 
         public void onProgressUpdate(String... values) {
-            this.pDialog.setMessage("Creating:\n\t" + values[0]);
+            this.pDialog.setMessage(progressMessage(values[0]));
+        }
+
+        // Builds the dialog text for the given number of written rows out of the total.
+        private String progressMessage(String written) {
+            return "Creating:\n\t" + written + " / " + TOTAL_ROWS;
         }
 
         public void onPostExecute(Void result) {
